Removing a setting from the storage does not stick. A value removed in memory is merged back from the stored file on the next save and written to disk again, so it reappears in memory as well. The same happens to anything else the app tries to forget. There is also no way to wipe every stored setting, because save always pulls the file's entries back in.

Removals made since the last write should reach disk through save. The storage should also offer a `clearValues()` call so that the next save drops every stored entry, including ones never loaded into memory.

Today save builds a fresh map from everything `prefs.getAllDecoded()` returns. It lays the in-memory `values` over it so that memory wins, copies the merged result back into `this.values`, and then calls restore. restore clears the file and writes the whole map. The merge exists so that entries only on disk are not lost when memory holds just part of the settings. The cost is that the merge cannot tell a key that was never loaded from one that was deliberately removed.

`removeValue` only calls `this.values.remove(key)`. Take a file holding {a=1, b=2} and memory holding {a=1}, then `removeValue("b")` and save. The stored entries give {a=1, b=2}. Memory adds nothing new, so `this.values` becomes {a=1, b=2} and restore writes b=2 straight back. The removal is undone both on disk and in memory. Nothing in the class records that b was removed, so no later step can put this right.

The fix is for the storage to remember which keys were removed since the last write, and for save to skip those keys while it merges stored entries. I hold them in a private `removedKeys` set, created in the constructor beside `values`. With that set, the example goes as follows: the stored loop skips b, the merged map is {a=1}, memory stays {a=1}, and restore writes only a. After save the file is {a=1}, which is what the caller asked for.

A few places have to keep the set honest. `setValue` takes the key out of `removedKeys`, so a remove followed by a set behaves as a plain set and the new value is written. `removeValue` adds the key even if it is not currently in memory. That matters because a key that lives only on disk is exactly the case the merge would bring back, and a caller should be able to drop it without loading it first.

I also considered having `removeValue` write to the file at once, but it has no `Context` and the class is built around writing in one place. Another option was to delete removed keys from the stored map after loading. That is the same idea, only spread out, and skipping them inside the existing loop keeps save simple. Overriding removals with a null value in memory does not work cleanly either: restore passes null to `putString` for a null value, which drops the key from disk, but the null entry stays in `values`.

Wiping everything is the same problem at full scale. A loop of `removeValue` calls would only cover keys the caller knows about, and keys stored by an older run would come back. So `clearValues()` empties `values` and `removedKeys` and sets a private `clearPending` flag. When the flag is set, save does not read the stored entries at all, so restore writes only what memory holds at that point. If the caller sets new values after `clearValues()` and before save, those values are written and everything older is gone. That seems the natural meaning of "clear, then set".

After restore commits, the file holds exactly the map. No removal is left that the merge could undo, so restore clears `removedKeys` and resets `clearPending` after the commit. I put the reset in restore rather than at the end of save because restore is also callable on its own. Called directly, it already clears the file and writes only the map, so pending removals are persisted then too. Keeping the set afterwards would just make a later save skip keys that some other writer may have stored in the meantime.

One edge case I accept: code that changes the map from `getValues()` directly bypasses the tracking. Removing a key that way still gets undone by save, just as it does today. `getValues` probably exists for reading, and changing its return type is not something the interface would allow anyway.

Behaviour for callers who never remove anything stays the same. With an empty `removedKeys` and `clearPending` false, the loop copies every stored entry as before. Memory still wins and restore still writes the whole map. The stored format is untouched: keys and values still go through `db.encode` in the same way, and nothing new is written to the file. Both the set and the flag live only in memory, so a removal that is never followed by save or restore is lost when the process ends. That is no worse than today, where unsaved `setValue` calls are lost too.

The header comment describes save as merging stored entries with memory winning, and the example in save shows {a=1, b=2} with {b=3}. Both become incomplete, so I extend the header to mention that removed keys are left out and that restore forgets pending removals. I also widen the example with a removed c: stored {a=1, b=2, c=4}, memory {b=3}, c removed, giving {a=1, b=3}. Under the present lines the same inputs would give {a=1, b=3, c=4}, because c would be merged back.

Tests should pin down several cases. First, remove followed by save drops the key from the file and from memory. Second, removing a key that exists only on disk also drops it. Third, remove then set then save keeps the new value. Fourth, `clearValues()` then save leaves an empty file even when it held keys never seen in memory. Fifth, `clearValues()`, a `setValue`, then save leaves only that value. Finally, a second save after a successful one merges stored entries normally again, which shows the flag and set were reset.

The change needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. Nothing outside the class has to change: the public fields, `getInstance`, and the `Storage` methods keep their signatures, and `clearValues` is a new public method.

@@ -1,15 +1,18 @@
 /*
  * Keeps string settings in an in-memory map, shared through getInstance, and mirrors them to
  * EncodedPrefs. save first merges the stored entries into the map, with values already in memory
- * winning, then calls restore. restore clears the stored file and writes the whole map back, and
- * it never reads from disk.
+ * winning and keys removed since the last write left out, then calls restore. restore clears the
+ * stored file and writes the whole map back, and it never reads from disk. Once restore has
+ * written, pending removals are forgotten because the file no longer holds those keys.
  */
 package app.storage;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.logging.Logger;
 
@@ -21,8 +24,22 @@
 
     public static CustomStorage instance = null;
 
+    /**
+     * Keys removed from memory since the last write. save must not merge them back from the
+     * stored file, or a removal would be undone before it reaches disk.
+     */
+    private final Set<String> removedKeys;
+
+    /**
+     * Set by clearValues: the next save ignores the stored file entirely, so that every entry
+     * written before the clear is dropped rather than merged back.
+     */
+    private boolean clearPending;
+
     public CustomStorage(){
         this.values = new HashMap<>();
+        this.removedKeys = new HashSet<>();
+        this.clearPending = false;
     }
 
     /**
@@ -43,6 +60,7 @@
 
     @Override
     public void setValue(String key, String value){
+        removedKeys.remove(key);
         values.put(key, value);
     }
 
@@ -59,6 +77,17 @@
     @Override
     public void removeValue(String key){
         this.values.remove(key);
+        this.removedKeys.add(key);
+    }
+
+    /**
+     * Removes every value from memory and makes the next save drop every stored entry as well,
+     * including entries that were never loaded into memory.
+     */
+    public void clearValues(){
+        this.values.clear();
+        this.removedKeys.clear();
+        this.clearPending = true;
     }
 
     @Override
@@ -69,13 +98,19 @@
         EncodedPrefs prefs = EncodedPrefs.create(context);
         HashMap<String, String> values = new HashMap<>();
 
-        Map<String, Object> stored = prefs.getAllDecoded();
+        if(!clearPending){
+            Map<String, Object> stored = prefs.getAllDecoded();
 
-        for(String key : stored.keySet()){
-            values.put(key, String.valueOf(stored.get(key)));
+            for(String key : stored.keySet()){
+                if(removedKeys.contains(key)){
+                    continue;
+                }
+                values.put(key, String.valueOf(stored.get(key)));
+            }
         }
 
-        // Example: stored {a=1, b=2} and memory {b=3} give {a=1, b=3}, both in memory and on disk.
+        // Example: stored {a=1, b=2, c=4}, memory {b=3} and c removed give {a=1, b=3}, both in
+        // memory and on disk.
         values.putAll(this.values);
         this.values.putAll(values);
         restore(context);
@@ -100,6 +135,10 @@
         // commit writes synchronously, so the file matches the map when restore returns.
         dbEditor.editor.commit();
 
+        // The file now holds exactly the map, so no removal is left to protect from the merge in save.
+        removedKeys.clear();
+        clearPending = false;
+
     }
 
 }
